When an employee submits a virtual punch, two server replies are handled badly. If the server answers but does not accept the punch, the loading dialog closes and nothing tells the employee that the punch was not recorded. If the server accepts the punch but returns no record list, the punch is treated as a failure: there is no confirmation and the screen keeps its old state, inviting a duplicate punch.

An unaccepted punch should offer the same error and retry as a failed request. An accepted punch should always be confirmed, and the screen should then reflect the server's records.

The fault is in the `onSuccess` callback of `insertVirtualAttendance`. It does its work only when `result` is true and `response` is non-null, and neither `if` has an `else`. The local `success` flag is set inside that inner block, so every other reply leaves it false. The KDoc says the alert and the broadcasts depend on that flag, and the comment beside the assignment says that `onComplete` then only logs. For the employee, that means the loading dialog disappears and nothing follows.

That one condition merges two questions that need different answers. Whether the punch was accepted is given by `result`. Whether there is a new list to display is given by `response`. A missing list says nothing about acceptance, yet today it suppresses the confirmation. I want `result` alone to decide success, and `response` to decide only how the displayed state gets refreshed.

Take a reply with `result = true` and `response = null`. Under the present condition the whole block is skipped, `success` stays false and `updatedPunchInOutCondition` is not called. If the employee had just punched in, this callback leaves the punch-in button as it was, and another tap would probably submit a second punch. Because the allowed punch depends on whether the record count is odd or even, an extra record is not harmless: it makes the next evaluation point at the wrong action. With the new logic, `success` becomes true and `loadData(null)` requests the punch details again.

Now take `result = false` and `response = null`. Today the `if` is false and the callback ends in silence. The new branch calls `handleError(false, successMessage)`, so the employee gets the general error dialog, not the internet one, and a retry resubmits the insert with the same message. A null `result` is worse today, because `result!!` throws inside the callback. Comparing with `== true` sends that case to the same error branch, as it does a reply of an unexpected type. None of these is a confirmed punch, so they should not look like one.

For the accepted reply without a list, I considered working out the next state locally by flipping the two button flags. That would leave the labels without a server record behind them, and it would be wrong if the employee had also punched from another device. Fetching again uses a route the class already has, and the activity already calls `loadData(null)` for a refresh. The cost is one more request, only in this unusual case. If a broadcast receiver also triggers a refresh there may be two fetches, which should be harmless because both only read.

The error dialog belongs in `onSuccess` and not in the failure side of `onComplete`. The callback that handles a reply knows that a reply arrived and was not accepted. `onComplete` sees only a false flag, and it may also run after `onError` or a token expiry, where a second dialog would be wrong. That ordering still has to be checked in the request helper, but placing the call in `onSuccess` avoids depending on it.

When a list does come back with an accepted punch, it still goes through `updatedPunchInOutCondition`, including when it is empty. I set `success` before touching the list, so the confirmation no longer depends on what happens to it. The `try` around the assignment can go, since a plain assignment of `true` cannot throw. The comments also need to follow: the file header should mention the second fetch, and the KDoc of `insertVirtualAttendance` and `handleError` should cover unaccepted replies.

Tests should feed the callback four replies. An accepted one with a list should update the state from that list and confirm the punch, without another fetch. An accepted one without a list should confirm and request the details once. Replies with a false and with a null `result` should each open the retry dialog once, with no success alert and no broadcasts. Retrying from that dialog should send a new insert that keeps the original success message.

@@ -2,7 +2,8 @@
  * Fetches the logged-in employee's punch records, turns them into punch-in and punch-out labels
  * and button flags bound to the UI, and submits new punches with a location. Construction calls
  * loadData(null), which requests the punch details from the server. A list passed to loadData, or
- * returned after a successful insert, goes through updatedPunchInOutCondition. Both paths decide
+ * returned after a successful insert, goes through updatedPunchInOutCondition. A successful insert
+ * that returns no list requests the punch details again. The request and the local path both decide
  * which punch is allowed from whether the record count is odd or even. The click handlers store
  * latitude, longitude and locationName before insertVirtualAttendance reads them, and finished
  * requests send local broadcasts so other receivers can refresh.
@@ -261,6 +262,10 @@
      * formatted date for both the created and punch times. The local success flag is written in
      * onSuccess and read in onComplete. The alert and broadcasts therefore depend on onSuccess
      * running before onComplete.
+     *
+     * A reply that does not accept the punch opens the same retry dialog as a failed request. An
+     * accepted punch counts as a success even when no record list comes back. The records are then
+     * fetched again through loadData(null).
      */
     fun insertVirtualAttendance(successMessage: String) {
         var success = false
@@ -280,21 +285,25 @@
         ApiRequest().requestApi(context, listOf(call), object : ServerCallback {
             override fun onSuccess(obj: Any?) {
                 loadingFinish(dialog)
-                if (obj is InsertVirtualAttendanceMobile) {
-                    val insertVirtualAttendanceMobile = obj
-                    // The returned list replaces the current state through the same parity rule
-                    // used by loadData.
-                    if (insertVirtualAttendanceMobile.result!! && insertVirtualAttendanceMobile.response != null) {
-                        Log.d("rxjava-vahelper", "insertVirtualAttendance: ${insertVirtualAttendanceMobile.response}")
-                        insertVirtualAttendanceMobile.response?.let { updatedPunchInOutCondition(it) }
-                        try {
-                            // Becomes true only when the result is true and a response list came
-                            // back. Any other outcome leaves it false, and onComplete then only
-                            // logs.
-                            success = insertVirtualAttendanceMobile.result!!
-                        } catch (e: Exception) {
-                        }
+                if (obj is InsertVirtualAttendanceMobile && obj.result == true) {
+                    // The server accepted the punch, so onComplete confirms it whether or not a
+                    // record list came back.
+                    success = true
+                    val punchRecords = obj.response
+                    if (punchRecords != null) {
+                        Log.d("rxjava-vahelper", "insertVirtualAttendance: $punchRecords")
+                        // The returned list replaces the current state through the same parity rule
+                        // used by loadData.
+                        updatedPunchInOutCondition(punchRecords)
+                    } else {
+                        // The current state is out of date once a punch is accepted, so the
+                        // records are requested again.
+                        loadData(null)
                     }
+                } else {
+                    // The server answered without accepting the punch. The success flag stays
+                    // false, and onComplete then only logs.
+                    handleError(false, successMessage)
                 }
             }
 
@@ -388,6 +397,7 @@
     }
 
     /**
+     * Shown when the insert request fails and when the server's reply does not accept the punch.
      * Retries only the insert, not the fetch, reusing the success message from the original click.
      */
     private fun handleError(isInternetError: Boolean, successMessage: String) {
